The app tests repeat the same setup and steps by hand. Each test starts by launching the app itself. The back-key test spells out the same key press and frame step twice. The rotation test inlines the whole landscape switch and a half-move count with an adjustment for the machine's thinking state.

This makes the tests harder to read and easy to get out of step when one copy changes. The tests should read as the user steps they describe, and keep every check they make today. The rotation test should also confirm that the move count itself survives turning the screen.

Every test in this class opens with the same call to launch(), and none of them does anything before it. That is exactly what a JUnit setup method is for. I want one @Before method that launches the app, and I want each test to drop its own first line. The file's header comment says the app starts through the shared base class, and that stays true, because the setup method only calls the base's launch(). I give the method a name specific to this class, setUpApp. That lowers the chance of clashing with something the base class probably defines. Only org.junit.Before needs to be imported; Test is already imported from the same package.

The back-key test presses the key twice. Each time it builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it on app, then calls frame() so the dialog can appear. I fold those two lines into a private pressBack(). The test then reads as press back, decline, check that nothing started, press back, confirm. That is the flow the test's name promises. The click calls and both started-activity assertions stay where they are. The isFinishing check stays too.

The rotation test inlines four lines of configuration work: setQualifiers with "+land", a copy of the current Configuration, controller.configurationChange and a frame(). This is one step, turning the screen, and giving it a name makes the test body clearer. I move those lines into rotateToLandscape() unchanged, in the same order. A more general rotate(qualifier) helper is tempting, but only landscape is used. Taking a qualifier string would invite callers to pass values this class never exercises, so I keep the helper specific.

The last assertion of the rotation test mixes counting with a rule about the machine's state. It adds one to app.getMoveCount() when app.getMachineState() equals app.getStateThinking(). The rule is explained in a comment next to the assertion, but it belongs with the counting. I move the expression into a halfMoves() helper and move the explanation into its javadoc. In that javadoc, a move the machine is still working out counts as played. The assertion then reads simply as four half-moves. I return int on the assumption that getMoveCount() probably returns an int. The present assertEquals(4, ...) compiles either way, so this is worth checking when it is compiled.

With that helper in place, the test can pin down one more thing that fits the file's stated purpose of keeping the ongoing play. It already compares pieces() and log() before and after rotation. It does not check that the count itself carries over. After e2e4 and waitForMachine(), the machine has replied, so two half-moves have been played and the machine is not thinking. The existing comment says three after d2d4 while the reply is pending, which means two before d2d4. I add assertEquals(2, halfMoves()) right after the layout checks, so that a rebuilt activity that lost its counter would fail there rather than hiding behind the later total.

Here is the count under both versions. Take the position right after rotation, with the machine idle. The old code has no check at this point. The new check computes getMoveCount() = 2, the state is not thinking, so it adds 0 and gets 2. Then take the point just after d2d4 while the machine is thinking. The old expression gives 3 + 1 = 4, and halfMoves() gives the same 3 + 1 = 4. If the machine happens to have already answered, both give 4 + 0 = 4. The assertion's behaviour is unchanged.

The menu test carries a long inline array of item ids inside the for header, which pushes the loop line well past the file's usual width. I lift the ids into a MENU_IDS constant at the top of the class, with the same 24 values in the same order, and a short comment on what they are. The loop body, its assertNotNull and the comment that only presence is checked stay untouched. The constant is private static final, so nothing outside the class can come to depend on it.

The parent-climbing line in the rotation test stays as it is, along with its comment about depending on the nesting depth. Swapping it for a loop that searches upward for a LinearLayout would loosen the check. The test would then pass on a different nesting, which is exactly what the comment warns the line is sensitive to. The help test keeps its menu(61) call and its checks on the version text and the first URL span. It only loses the launch() line, now covered by setup.

Edge cases are limited. Moving launch() into @Before means it now runs before every test, as it already did by hand, and not twice, since each test drops its own copy. The new helpers that call frame() or launch() declare throws Exception like the tests, so whatever frame() and launch() throw still propagates. Every assertion that exists today remains, with the same expected values and messages. The only new check is the count of two after rotation.

@@ -23,14 +23,47 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Start, help, the back key and rotation. */
 public class AppTest extends ChessTestBase {
+  // Every item id the options menu is expected to offer right after start.
+  private static final int[] MENU_IDS = {
+    2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 30, 50, 51, 60, 61
+  };
+
+  /** Every test starts from a freshly launched app. */
+  @Before
+  public void setUpApp() throws Exception {
+    launch();
+  }
+
+  /** Presses the back key and lets the confirmation dialog appear. */
+  private void pressBack() throws Exception {
+    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    frame();
+  }
+
+  /** Turns the screen to landscape and lets the layout be rebuilt. */
+  private void rotateToLandscape() throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    Configuration landscape = new Configuration(app.getResources().getConfiguration());
+    controller.configurationChange(landscape);
+    frame();
+  }
+
+  /**
+   * Counts the half-moves played, where a reply the machine is still thinking about counts as
+   * played: while thinking, the move count lags one behind, so one is added for that state.
+   */
+  private int halfMoves() {
+    return app.getMoveCount() + (app.getMachineState() == app.getStateThinking() ? 1 : 0);
+  }
+
   @Test
   public void startShowsBoardLevelAndMenu() throws Exception {
-    launch();
     // Ranks run from 8 down to 1, with uppercase for white, lowercase for black and one dot per
     // empty square, as the base's board dump writes them.
     assertEquals("rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR", pieces());
@@ -38,14 +71,13 @@
     Menu menu = shadowOf(app).getOptionsMenu();
     // This checks only that each id can be found. Titles, order and whether an item is enabled are
     // not checked.
-    for (int id : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 30, 50, 51, 60, 61}) {
+    for (int id : MENU_IDS) {
       assertNotNull("item " + id, menu.findItem(id));
     }
   }
 
   @Test
   public void helpShowsLinkAndVersion() throws Exception {
-    launch();
     assertTrue(menu(61));
     TextView text = find(dialog().findViewById(android.R.id.custom), TextView.class);
     assertTrue(text.getText().toString().contains("Version 2.32"));
@@ -57,14 +89,11 @@
 
   @Test
   public void backKeyAsksBeforeLeaving() throws Exception {
-    launch();
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    frame();
+    pressBack();
     click(DialogInterface.BUTTON_NEGATIVE);
     // Declining the dialog must start no activity at all.
     assertNull(shadowOf(app).getNextStartedActivity());
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    frame();
+    pressBack();
     click(DialogInterface.BUTTON_POSITIVE);
     Intent home = shadowOf(app).getNextStartedActivity();
     // Confirming starts a home-screen intent, while the next assertion shows the activity itself
@@ -75,24 +104,22 @@
 
   @Test
   public void rotationRebuildsTheLayoutWithTheSameGame() throws Exception {
-    launch();
     move("e2e4");
     waitForMachine();
     String position = pieces();
     String moves = log();
-    RuntimeEnvironment.setQualifiers("+land");
-    Configuration landscape = new Configuration(app.getResources().getConfiguration());
-    controller.configurationChange(landscape);
-    frame();
+    rotateToLandscape();
     // Climbs exactly three parents from the board view to reach the root layout, so this line
     // depends on how deeply the layout nests the board.
     LinearLayout root = (LinearLayout) board().getParent().getParent().getParent();
     assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
     assertEquals(position, pieces());
     assertEquals(moves, log());
+    // e2e4 and the machine's reply stay counted after the layout is rebuilt.
+    assertEquals(2, halfMoves());
     move("d2d4");
-    // After e2e4, the reply and d2d4, four half-moves are expected. While the machine is still
-    // answering d2d4 the count is 3, so one is added for the thinking state.
-    assertEquals(4, app.getMoveCount() + (app.getMachineState() == app.getStateThinking() ? 1 : 0));
+    // After e2e4, the reply and d2d4, four half-moves are expected, even while the machine is
+    // still answering d2d4.
+    assertEquals(4, halfMoves());
   }
 }
